Exam details that are already on screen should survive a later reload. Today the screen fetches again on every resume, for example after a result has been viewed. Each time it puts a progress dialog over the details, and it closes itself if that fetch fails, so a brief loss of connection throws the student out of an exam they were reading. Details once shown should stay visible and usable while a reload runs, after it fails and when the activity is recreated. A failed first load should still show its message and close the screen.

The header comment states the present rule plainly: fetchDetails runs on every resume, and any failed fetch closes the screen after a toast. Both halves make sense for the first load, when the views are empty and the button is still hidden. They stop making sense once show has filled the views, because from then on there is something worth keeping.

The case that matters most is built into the screen itself. The comment in the click handler says that viewing a result leaves this screen open and that onResume then reloads it. So the ordinary path of opening a result and pressing back always triggers a second fetch. That fetch treats the screen as if it had never loaded: it shows the progress dialog again, and both the unsuccessful-response branch and onFailure end in finish().

Take an exam with id 7 and the title "Algebra". The first fetch succeeds, the student opens the result, the connection drops, and they come back. With the present lines the dialog appears over "Algebra", onFailure dismisses it, the couldnt_process_request toast is shown and finish() runs, so the student lands outside the exam. With the new lines no dialog appears, the same toast is shown, and "Algebra" stays with its button working, because details is not null when the failure is handled.

What is missing is a memory of whether anything has been shown. At the moment the data lives only in the parameter of show. I add a details field that show sets itself, so it is filled by every route that fills the views and by nothing else. The two decisions then read from it: fetchDetails opens the progress dialog only while details is null, and a failure calls finish() only while details is null.

I could instead stop reloading once details exist, which would be a smaller change. But the reload is deliberate, as the comment in the click handler shows, and fresh data from the server is still useful when it arrives. Reloading behind the shown details keeps that benefit and removes the cost. A successful reload simply calls show again and overwrites the texts.

There is a choice to make for a reload that the server answers with an error, as opposed to one that never gets through. I could close the screen for the former, on the theory that the exam may be gone. However, an unsuccessful response also covers a passing server fault, and the present code does not tell these apart. I treat both alike: the message is shown and the details stay. If the exam really is unavailable, opening it will probably be refused by the server anyway.

The toast texts must not change. An unsuccessful response shows the message parsed from ErrorResponse, and falls back to some_error_occurred if parsing throws. A successful response with null data also takes that branch, where errorBody() is null, so the exception leads to the same fallback text. I move this into a small helper that returns the text, with the same try and catch around it, and let one method do the toast and the decision about closing. That way the rule exists in one place instead of two.

Recreation is the other way to lose the details. After a rotation the new activity starts with a hidden button and a null field, so without saved state it would show the dialog again and close on a failed fetch, exactly what I want to avoid. I therefore save the details in onSaveInstanceState and pass them to show at the end of onCreate, once the views are bound and the button has been hidden. The usual reload on resume then runs behind them.

I have no evidence that DataBean can be put in a Bundle directly, so I store it as JSON with Gson, which this class already uses for error bodies. The network layer probably parses the response with Gson too, in which case the round trip should be faithful, but it has to be checked that DataBean has no field needing a specially configured converter. One exam's details should be far below any size that troubles saved state.

A fetch that is still running when the screen is left needs care as well. Today its callbacks hold the dialog and the activity, so a late failure can toast and finish a screen the student has already moved away from, and dismissing a dialog fragment after the state is saved can throw. I keep the running Call in a field, and in onPause I cancel it and dismiss the dialog. Nothing is lost by that, since the next resume starts a new fetch, with the dialog if nothing has been loaded yet.

I choose onPause over onStop because older platform versions may save the state before onStop, and the dialog should be gone by then. That also keeps the fragment manager from restoring a progress dialog that no callback would ever dismiss. The price is that a pause with the window still visible abandons the fetch until the next resume, which I find acceptable for such a short request.

Cancelling a Retrofit call is reported as a failure, so without a guard onFailure would show a toast and, on a first load, close the screen merely because it was paused. Both callbacks therefore return at once when call.isCanceled() is true, before touching the dialog. The dialog reference moves to the existing dFragment field, which is cleared on dismissal; it is null during a quiet reload, so the dismissing method has to accept that.

Callers need no change. ExamHallActivity builds its intents through getStartIntent with the id, the status and the obtained marks, and none of that is touched. A first load looks as it does now: the dialog, then either the details or a toast and a closed screen. What a user will notice is the absence of the dialog on a reload, the screen staying open after a failed one, and details appearing at once after a rotation.

A test should pin down the split between first load and reload. With a failing server from the start, the activity should be finishing and the toast shown. With one good answer followed by a pause, a resume and a failing answer, the toast should be shown, the activity should not be finishing and the title should still read "Algebra". A third case should recreate the activity after a good load, make the next fetch fail, and expect the title and a visible button. A last one should pause during the first fetch and expect no toast and no finish.

@@ -2,8 +2,9 @@
  * Shows one exam's details fetched from the student API and offers the next action for it. The
  * exam id and the status string come from the launching intent, not from the fetched data. The
  * status decides both the marks line and what the button does. fetchDetails runs on every resume
- * and hands the data to show, which fills the views. Any failed fetch closes the screen after a
- * toast.
+ * and hands the data to show, which fills the views. Details once shown stay on screen through
+ * later reloads and through a recreation of the activity. A failed fetch shows a toast, and closes
+ * the screen only when there are no details to keep.
  */
 package norrator.org.bravonia.android.activities.exams.examhall;
 
@@ -42,6 +43,11 @@
  */
 public class ExamDetailActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the shown details, stored as JSON.
+     */
+    private static final String STATE_DETAILS = "state_details";
+
     private int examId;
     /**
      * Read once from the intent and never updated from the server, so it stays as passed across
@@ -50,7 +56,18 @@
     private String status;
     private TextView tvTitle, tvSubject, tvQuestions, tvMarks, tvStatus;
     private Button btnStart;
+    /**
+     * The progress dialog of a first load, or null while none is open.
+     */
     private CustomDialogFragment dFragment;
+    /**
+     * The details on screen, or null as long as nothing has been shown.
+     */
+    private ExamDetailsResponse.DataBean details;
+    /**
+     * The latest fetch, kept so that onPause can cancel it.
+     */
+    private Call<ExamDetailsResponse> detailsCall;
 
     /**
      * For completed or retake exams, obtainedMarks is shown in place of the server's value.
@@ -83,6 +100,10 @@
         btnStart = findViewById(R.id.btnStart);
         // Hidden until the details arrive, because its click handler reads the fetched data.
         btnStart.setVisibility(View.GONE);
+        // After a recreation the saved details are shown at once, and onResume reloads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+            show(new Gson().fromJson(savedInstanceState.getString(STATE_DETAILS), ExamDetailsResponse.DataBean.class));
+        }
     }
 
     @Override
@@ -93,41 +114,74 @@
     }
 
     private void fetchDetails() {
-        // The local final lets the callbacks dismiss exactly this dialog; the field gets the same
-        // reference.
-        final CustomDialogFragment dialog = Utils.getCustomProgressDialog(getString(R.string.fetching_exam_details), false);
-        dFragment = dialog;
-        dialog.show(getSupportFragmentManager(), "TAG");
-        BaseApi.getClient(this).create(StudentApiInterface.class).getExamDetails(examId).enqueue(new Callback<ExamDetailsResponse>() {
+        // The dialog covers the screen, so it is only for a first load. A reload runs quietly
+        // behind the details already shown.
+        if (details == null) {
+            dFragment = Utils.getCustomProgressDialog(getString(R.string.fetching_exam_details), false);
+            dFragment.show(getSupportFragmentManager(), "TAG");
+        }
+        detailsCall = BaseApi.getClient(this).create(StudentApiInterface.class).getExamDetails(examId);
+        detailsCall.enqueue(new Callback<ExamDetailsResponse>() {
             @Override
             public void onResponse(Call<ExamDetailsResponse> call, Response<ExamDetailsResponse> response) {
-                dialog.dismiss();
-                // Null data counts as a failure, so the screen closes in the else branch.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissProgress();
+                // Null data counts as a failure and is handled in the else branch.
                 if (response.isSuccessful() && response.body().getData() != null) {
                     show(response.body().getData());
                 } else {
-                    try {
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        Toast.makeText(ExamDetailActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(ExamDetailActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                    }
-                    // The screen closes on any unsuccessful response, since there is nothing to
-                    // show.
-                    finish();
+                    fetchFailed(getErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ExamDetailsResponse> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(ExamDetailActivity.this, R.string.couldnt_process_request, Toast.LENGTH_SHORT).show();
-                finish();
+                // A fetch cancelled by onPause also ends here, and is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissProgress();
+                fetchFailed(getString(R.string.couldnt_process_request));
             }
         });
     }
 
+    /**
+     * Tells the user about a failed fetch. The screen closes only if it has nothing to show;
+     * otherwise the details of the last successful fetch stay.
+     */
+    private void fetchFailed(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (details == null) {
+            finish();
+        }
+    }
+
+    /**
+     * The server's own message, or a general one if the response carries none that can be read.
+     */
+    private CharSequence getErrorMessage(Response<ExamDetailsResponse> response) {
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            return errorResponse.getMessage();
+        } catch (Exception e) {
+            return getString(R.string.some_error_occurred);
+        }
+    }
+
+    private void dismissProgress() {
+        // A quiet reload has no dialog.
+        if (dFragment != null) {
+            dFragment.dismiss();
+            dFragment = null;
+        }
+    }
+
     private void show(final ExamDetailsResponse.DataBean data) {
+        // From here on a failed fetch no longer closes the screen.
+        details = data;
         tvTitle.setText(data.getTitle());
         tvSubject.setText(data.getExam_syllabus().getProgram().getName());
         tvQuestions.setText(getString(R.string.exam_question_count, data.getNo_of_question()));
@@ -161,11 +215,32 @@
                 } else {
                     startActivity(ExamActivity.getStartIntent(ExamDetailActivity.this, examId, data.getTitle(), status));
                     // The detail screen closes when the exam opens, so going back skips it.
-                    // Viewing a result leaves it open, and onResume then reloads it.
+                    // Viewing a result leaves it open, and onResume then reloads it behind the
+                    // details already shown.
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume fetches again, so a running fetch is dropped here. The dialog has to go
+        // before the state is saved, or it would be restored with nothing left to dismiss it.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        dismissProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null) {
+            outState.putString(STATE_DETAILS, new Gson().toJson(details));
+        }
     }
 
     @Override
